The default price of a washing machine function is held only as a whole number of fen. Anyone who wants to show it to a person or take it from a form has to do the fen/yuan arithmetic themselves, and nothing rejects bad input such as three decimal places or a negative amount. The entity should be able to give its default price in yuan, as an exact amount and as display text, and accept a price entered in yuan. Clear errors should come back for input that is not a valid price. The stored fen value and its existing accessors must stay as they are.

Today the class stores `defaultPrice` as an `Integer`. Its comment says it uses the same fen unit that `UserOrder.getMoneyStr` divides by 100 for display. The only ways in and out are `getDefaultPrice` and `setDefaultPrice`, which pass the raw fen number through unchanged. So every screen or form that deals with a function's price must redo the conversion itself. Because the hint points at dividing by 100, the easy route is floating-point division, which gives values like 0.1 + 0.2 style artefacts, or integer division, which silently drops the fen. Input from a person is worse still. Text such as "12.5" has to be multiplied by 100 and checked somewhere, and nothing in the entity helps.

I want the entity to own this conversion, because the price is part of its own job of pairing a function with a machine. I will add a yuan view of the default price and a way to set it from yuan. The stored field and its getter and setter stay exactly as they are. The field holds what the server sends, and `setDefaultPrice(Integer)` is probably what a JSON mapper calls when it fills the object. Changing its type or meaning would break that stored format.

I will use `java.math.BigDecimal` with `RoundingMode`, both from the standard library, so this needs two imports after the package line. BigDecimal keeps the conversion exact in both directions. Going from fen to yuan, I divide by 100 with a scale of 2 and `RoundingMode.UNNECESSARY`. That can never fail, because an integer divided by 100 always has at most two decimal places. Going from yuan to fen, I multiply by 100 and call `setScale(0, RoundingMode.UNNECESSARY)`, then `intValueExact()`. Both of those throw `ArithmeticException` exactly when the input is not a price in whole fen or does not fit in an `int`. I turn that into an `IllegalArgumentException` with a message, since the caller passed a bad argument. Using `double` would be shorter, but it would round "12.345" to something plausible instead of refusing it.

The 100 lives in one private static final `FEN_PER_YUAN` at the top of the class. That way the factor is written once and shared by both helpers. A static field is not an instance property, so a JSON mapper should not pick it up as part of the object's data.

Naming matters here more than usual. This is an entity that is probably serialized and deserialized by bean conventions. A new `getDefaultPriceYuan` would likely show up as an extra property in the JSON this object produces, and a `setDefaultPriceYuan` could be fed by incoming JSON. Either would quietly change the wire format. So I pick names that are not bean accessors: `yuanDefaultPrice()` returns the exact `BigDecimal`, `formatDefaultPrice()` returns display text, `assignDefaultPriceYuan(BigDecimal)` sets from an amount, and `parseDefaultPrice(String)` sets from text. None of them starts with get, set or is, so the serialized shape of the class stays what it is today.

Here is how the read side behaves. With `defaultPrice` at 1250, `getDefaultPrice()` keeps returning 1250. `yuanDefaultPrice()` returns 12.50 with scale 2, and `formatDefaultPrice()` returns "12.50", via `toPlainString` so no exponent notation appears. With 0 the text is "0.00", and with 5 it is "0.05". When `defaultPrice` is null, meaning the server sent no price, both methods return null rather than inventing zero, because "free" and "unknown" are different things for a price. The private `fenToYuan` helper takes an `int`, so the null check has to come before the unboxing.

The write side works like this. `assignDefaultPriceYuan(new BigDecimal("12.5"))` multiplies to 1250.0, scales to 1250 and stores 1250. `parseDefaultPrice(" 3 ")` trims, parses 3 and stores 300. `parseDefaultPrice("12.345")` gives 1234.500, which cannot be scaled to 0 without rounding, so it throws `IllegalArgumentException` and the stored price is left untouched. That last point matters. The assignment happens only after the conversion succeeds, so a failed call never half-updates the object. "12.340" is accepted as 1234, because the trailing zero carries no extra fen. A value such as "30000000" yuan overflows `int` fen, so `intValueExact` throws and becomes the same `IllegalArgumentException`.

I also reject negative amounts in the yuan entry path. A default price below zero makes no sense for a washing function, and a form is exactly where a stray minus sign would come from. I do not add that check to `setDefaultPrice`. That setter carries data from the server, and what callers pass today must keep working unchanged. So the check belongs only to the new entry points meant for people.

Null and blank input need a decision. `assignDefaultPriceYuan(null)` clears the price, which mirrors `setDefaultPrice(null)`. `parseDefaultPrice` treats null or text that trims to nothing the same way, so an emptied form field means "no price" rather than an error. Text that is not a number, such as "abc" or "12,50", throws `IllegalArgumentException` with the original text in the message. I wrap the `NumberFormatException` to keep the message in one style with the other failures, while the cause keeps the parser's detail. Exponent forms like "1e2" parse as 100 yuan and store 10000 fen. That is odd but correct, and I see no reason to forbid it.

The comment on the `defaultPrice` field should point readers at the new yuan methods, so nobody goes back to dividing by hand. The header comment at the top of the class should also say that the price is kept in fen but can be read, shown and entered in yuan. Both comments stay true, because the field's unit does not change.

Other code keeps working as before. `DistributorWashingMachineFunction` holds a `WashingMachineFunction` and exposes it through `getWashingMachineFunction`. It keeps getting the same object with the same getters and setters. It can start using the yuan methods whenever it likes, and nothing forces it to.

I considered putting this conversion in a shared utility instead. The fen convention, though, is what this entity's comment documents, and the callers that need the yuan view are the ones already holding a `WashingMachineFunction`. Keeping it here keeps the rule next to the field it describes. The two private helpers, `fenToYuan` and `yuanToFen`, go at the bottom of the class, out of the way of the accessors.

A test should pin down the following. `formatDefaultPrice` returns "12.50" for 1250, "0.05" for 5 and null when no price is set. `parseDefaultPrice` stores 1250 for "12.5" and 300 for " 3 ", and clears the price for null and for "  ". It throws `IllegalArgumentException` for "12.345", "-1", "abc" and an amount too large for `int` fen, and after each of those failures the previously stored price is unchanged. `assignDefaultPriceYuan` with "12.340" stores 1234. Finally, `getDefaultPrice` and `setDefaultPrice` still pass any integer, including a negative one, straight through.

@@ -1,11 +1,20 @@
 /*
  * Links one function to one washing machine, with the price, running time and command pair that
  * apply to that combination. The related Function and WashingMachine can arrive as nested objects
- * next to their ids.
+ * next to their ids. The default price is stored in fen and can also be read, shown and entered
+ * in yuan.
  */
 package com.pellarel.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WashingMachineFunction extends BaseModel {
+
+    /**
+     * Number of fen in one yuan; defaultPrice is kept in fen.
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
 
 
     private String id;
@@ -14,7 +23,8 @@
     private String createtime;
     private String createuser;
     /**
-     * Same fen unit that UserOrder.getMoneyStr divides by 100 for display.
+     * Same fen unit that UserOrder.getMoneyStr divides by 100 for display. Use yuanDefaultPrice,
+     * formatDefaultPrice, assignDefaultPriceYuan or parseDefaultPrice to work in yuan instead.
      */
     private Integer defaultPrice;//默认价格(分)
     private Integer executeTime;//执行时间
@@ -86,6 +96,58 @@
         this.defaultPrice = defaultPrice;
     }
 
+    /**
+     * Default price in yuan, with two decimal places, or null when no price is set.
+     */
+    public BigDecimal yuanDefaultPrice() {
+        if (defaultPrice == null) {
+            return null;
+        }
+        return fenToYuan(defaultPrice);
+    }
+
+    /**
+     * Default price as yuan text such as "12.50", or null when no price is set.
+     */
+    public String formatDefaultPrice() {
+        BigDecimal yuan = yuanDefaultPrice();
+        return yuan == null ? null : yuan.toPlainString();
+    }
+
+    /**
+     * Sets the default price from an amount in yuan. Null clears the price.
+     *
+     * @throws IllegalArgumentException if the amount is negative, has more than two decimal
+     *                                  places or does not fit in fen
+     */
+    public void assignDefaultPriceYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.defaultPrice = null;
+            return;
+        }
+        this.defaultPrice = yuanToFen(yuan);
+    }
+
+    /**
+     * Sets the default price from yuan text such as "12.5" or " 3 ". Null or blank text clears
+     * the price.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is not a valid price
+     */
+    public void parseDefaultPrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.defaultPrice = null;
+            return;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a price in yuan: " + text, e);
+        }
+        assignDefaultPriceYuan(yuan);
+    }
+
     public Integer getExecuteTime() {
         return executeTime;
     }
@@ -121,4 +183,20 @@
     public void setCreateuser(String createuser) {
         this.createuser = createuser;
     }
+
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen).divide(FEN_PER_YUAN, 2, RoundingMode.UNNECESSARY);
+    }
+
+    private static int yuanToFen(BigDecimal yuan) {
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + yuan.toPlainString());
+        }
+        BigDecimal fen = yuan.multiply(FEN_PER_YUAN);
+        try {
+            return fen.setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a price in whole fen: " + yuan.toPlainString(), e);
+        }
+    }
 }
